Code that depends on this app's version has no way to ask whether the installed build is at least a given major, minor and patch level. Today it has to fetch the version pieces and compare them itself, and the major and minor parts cannot be read from outside at all. Reading the pieces is also fragile. A part with trailing text, such as a pre-release tag, or an empty version name, makes the number parse throw. We want a single "is at least this version" check that never throws for such names.

The class reads the package's versionName once through the PackageManager. It caches it and then splits it with a decoded separator. getMajorVersion, getMinorVersion and getPatchVersion each take one segment of that split and hand it straight to Integer.parseInt. The first two are private, so outside code only sees getPatchVersion, getVersionName and the combined getFullVersion string. There is nothing that answers the common question: is the running build new enough for some behaviour?

The missing check alone would be a small gap. The parse is the real obstacle to building it safely. Integer.parseInt accepts only a clean run of digits with an optional sign. A segment such as "3-rc1" makes it throw NumberFormatException, and so does any other segment with trailing text. That exception is unchecked and nothing catches it, so it escapes from getPatchVersion and from getFullVersion. The empty case matters too. getVersionName returns "" when the package lookup fails, and splitting an empty string yields a one-element array holding "". getMajorVersion then calls Integer.parseInt(""), which throws as well. A comparison built on these getters would inherit every one of those crashes. So the segment parse has to become lenient first.

I plan a small private helper that trims the segment and reads its leading digits. If there are none, or the number overflows an int, it returns -1. Returning -1 matches the value the cached fields already use for "unknown", so the getters keep their shape. A failed parse leaves the field at -1 and the next call tries again, just as a missing segment does today. I prefer this to wrapping each parseInt call in its own try/catch, because that would repeat the same recovery three times. It would also still lose the number in "3-rc1", where the leading 3 is clearly the intended value.

On top of that comes a public isVersionAtLeast(context, major, minor, patch). It returns false outright when the version name is empty, because an unknown version should never count as meeting a minimum. Otherwise it collects the three components and compares them in order against the required ones. The first difference decides the answer, and full equality counts as "at least". A component that is missing or unreadable comes back as -1. I clamp it to 0, so a two-part name behaves as if its patch level were 0. Otherwise "2.5" would fail a check for 2.5.0, which nobody would expect.

I reuse the existing private getters inside the check rather than making them public. That keeps the public surface to the one new method, and the components still come from the same cached fields and the same split. getFullVersion keeps its format, and getPatchVersion keeps its signature and return value for every version name that parses today. The only visible change for existing callers is on names that used to throw. Those now yield a number or -1 instead of an exception.

Here are two examples. Take an installed name whose segments are "2", "5" and "3-rc1". Today getPatchVersion throws NumberFormatException. With the lenient parse it returns 3. isVersionAtLeast(context, 2, 5, 0) is then true and isVersionAtLeast(context, 2, 6, 0) is false. Now take a name with only the segments "2" and "5". getPatchVersion returns -1 both before and after. The check treats it as 0, so (2, 5, 0) passes and (2, 5, 1) does not.

There are a few edge cases. Leading whitespace in a segment is trimmed before the digits are read. A segment that starts with a non-digit, such as "beta", gives -1 rather than an exception. A run of digits too long for an int is caught and also gives -1. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. A negative sign is no longer read as part of the number. That is harmless, since version segments are never negative.

A test should pin down several things: the leading-digit parse for a suffixed segment, -1 for an empty name and for a segment with no digits, and the ordering of the comparison. That covers a higher major beating a lower minor, equality returning true, and a missing patch counting as 0. It should also check that an empty version name makes isVersionAtLeast return false for every requirement, including 0, 0, 0.

@@ -22,7 +22,7 @@
       if (VersionInfo.majorVersion == -1) {
          final String[] split = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
          if (split.length != 0) {
-            VersionInfo.majorVersion = Integer.parseInt(split[0]);
+            VersionInfo.majorVersion = parseVersionPart(split[0]);
          }
       }
       return VersionInfo.majorVersion;
@@ -32,7 +32,7 @@
       if (VersionInfo.minorVersion == -1) {
          final String[] split = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
          if (split.length >= 2) {
-            VersionInfo.minorVersion = Integer.parseInt(split[1]);
+            VersionInfo.minorVersion = parseVersionPart(split[1]);
          }
       }
 
@@ -43,7 +43,7 @@
       if (VersionInfo.patchVersion == -1) {
          final String[] split = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
          if (split.length >= 3) {
-            VersionInfo.patchVersion = Integer.parseInt(split[2]);
+            VersionInfo.patchVersion = parseVersionPart(split[2]);
          }
       }
 
@@ -68,4 +68,42 @@
 
       return versionName;
    }
+
+   public static boolean isVersionAtLeast(final Context context, final int major, final int minor, final int patch) {
+      if (getVersionName(context).length() == 0) {
+         return false;
+      }
+
+      final int[] installed = {
+         Math.max(getMajorVersion(context), 0),
+         Math.max(getMinorVersion(context), 0),
+         Math.max(getPatchVersion(context), 0)
+      };
+      final int[] required = { major, minor, patch };
+      for (int i = 0; i < installed.length; i++) {
+         if (installed[i] != required[i]) {
+            return installed[i] > required[i];
+         }
+      }
+
+      return true;
+   }
+
+   private static int parseVersionPart(final String part) {
+      final String trimmed = part.trim();
+      int end = 0;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(trimmed.substring(0, end));
+      }
+      catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
 }
